Tests can wait for the next screen and for a text on a screen, but not for a dialog. The fingerprint-skip step grabs whatever dialog was shown last right after the tap, which may be an older dialog or none yet. Job tests also cannot check a confirmation or error dialog's text. Wanted: a way to wait for a newly shown dialog and to check text inside it.

When the owner skips fingerprint login, `codeAndPin` taps `mb_skip_touch_id` and then immediately asks `ShadowDialog.getLatestDialog()` for the confirmation and taps its `alert_positive_button`. That call returns whatever dialog was shown last in the whole run. It does not wait for one that this tap opened. If the skip handler shows its dialog only after a posted message or some background work, the lookup finds either null, which becomes a NullPointerException, or an older dialog from an earlier step. In that case the positive button of the wrong window gets tapped. `Screen.tap` probably idles the looper for a few frames, so this usually works, but nothing guarantees it. The helper has no equivalent of `next` or `shows` for dialogs, so every job test that meets a dialog has the same problem.

I want two things that fit the helper's existing style. The first waits for a dialog that is new relative to one taken before the action. It runs the looper for `FRAMES` and sleeps between tries, like `shows(Activity, String)` does. It gives up after 50 tries of 100 ms, the same 5 s budget, and returns null then, the way `next` returns null. The caller passes the latest dialog from before its action, and the wait accepts only a different dialog that is showing. That way a stale dialog never counts. The second is `shows(Dialog, String)`, the same visible-text search as for activities but started from the dialog window's decor view. It reuses the private recursive `shows(View, String)`.

I considered comparing dialog counts from `ShadowDialog` instead of identity. But the identity of the latest dialog is what the present code already relies on, and it is simpler. I also considered making `shows(Activity, String)` look into dialogs as well. That would change what existing assertions accept, so a separate overload is safer. The overloads do not clash: `Activity`, `Dialog` and `View` are unrelated types, and callers always pass typed variables.

The fingerprint-skip path then takes the latest dialog before the tap and waits for a different one after it. Consider the normal case: no dialog was shown before, and the skip confirmation is showing after the tap's frames. Today `getLatestDialog()` returns it and it gets tapped. With the wait, `before` is null, the first try finds the new showing dialog, and it returns at once, so timing is essentially unchanged. Now suppose some earlier dialog D1 exists and the confirmation only appears after another frame. Today D1's button is looked up, which probably fails or taps the wrong thing. With the wait, D1 equals `before` and is skipped, and the confirmation D2 is returned on a later try. If no dialog ever comes, the wait returns null after about 5 s, and the following `findViewById` fails much as today's null did.

A test should pin down three things. A dialog opened by a tap is returned even when it shows a frame late. The dialog passed in as `before` is never returned. `shows(dialog, text)` is true for the dialog's message and false for text only on the underlying screen. The signed-in flow of `signIn()` must still end on the owner dashboard.

@@ -1,6 +1,7 @@
 package com.brilator.turkey;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,8 +70,9 @@
         if (fingerprint) {
             Screen.tap(offer.findViewById(R.id.mb_enable_touch_id));
         } else {
+            Dialog before = ShadowDialog.getLatestDialog();
             Screen.tap(offer.findViewById(R.id.mb_skip_touch_id));
-            Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
+            Screen.tap(dialog(before).findViewById(R.id.alert_positive_button));
         }
         return next(offer);
     }
@@ -135,6 +137,28 @@
         return false;
     }
 
+    /**
+     * The showing dialog that came after {@code before} (the latest dialog taken before the action that opens one, or null),
+     * or null when none came within 5 s. Meanwhile the looper and background work run.
+     */
+    public static Dialog dialog(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAMES);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != before && shown.isShowing()) return shown;
+        }
+        return null;
+    }
+
+    /** Whether {@code dialog} shows {@code text} in a visible text view within 5 s (looper and background work run meanwhile). */
+    public static boolean shows(Dialog dialog, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            if (shows(dialog.getWindow().getDecorView(), text)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(FRAMES);
+        }
+        return false;
+    }
+
     private static boolean shows(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
